An interstitial presenter can be shown only once. After the ad has been closed, whether the user dismissed it or the app closed it, every further show call on the same presenter is silently ignored, because closing never returns the presenter to an idle state. Callers that want to present the same loaded interstitial again must build a new presenter. Closing should leave the presenter ready to be shown again. A leftover screen from an earlier showing must never disturb the bookkeeping of a later one. A show call while the ad is on screen should still do nothing.

Today show checks the showing flag, sets it to true and registers the presenter in the static pendingPresenters map under requestId. It then starts InterstitialAdActivity with that id in the "requestId" extra. close finishes the Activity it finds through activityRefs, if the weak reference still resolves, and removes both map entries for the id. It never touches showing, and the comment in show says so outright: "close does not reset showing". Once a presenter has been shown, it stays inert for the rest of its life.

The change I want is that close puts the presenter back into its idle state, so a later show launches the interstitial again. A second show while the ad is still up must stay a no-op, because two Activities under one presenter would fight over the same map entries.

Resetting showing on its own is not enough, because requestId is final and fixed in the constructor. The Activity probably keeps the id it received in its intent, and it removes its own entry from activityRefs when it goes away. finish() is asynchronous, so the Activity of the first showing can be destroyed after a second show has already registered. With a shared id, that late cleanup would delete the new Activity's weak reference. close would then find nothing to finish, and the second ad would stay on screen. The fix is a fresh id on every show. requestId stops being final and is reassigned in show, before the presenter is put into pendingPresenters. The constructor keeps giving it an initial value, so close before any show still works on an id that has no entries. I move the UUID creation into a small private static newRequestId so the constructor and show produce ids the same way.

I considered a counter or a per-show suffix on the original id instead. A random UUID is what the file already uses and what the Activity already expects to look up. A second UUID needs no new format, and the intent extra keeps its name and meaning.

close has to read the id once and use that value for the lookup and for both removals. Afterwards it clears showing. I leave playbackListener and startMuted alone. The Activity copies the listener when it is created, and it reads startMuted through its presenter reference later on. Clearing them could change what a still-finishing Activity sees, and the next show overwrites both anyway.

An example under the present code: the presenter is built with id A. show registers A, starts the Activity with extra A and sets showing. The user dismisses the ad, and close removes A from both maps. A second show returns at the guard, and no Activity appears. Under the new code, the constructor still creates A, but show replaces it with B and registers B. close finishes the Activity for B, removes both B entries and clears showing. The second show generates C, registers C and starts a new Activity with extra C. If the first Activity's destroy runs after that, it removes only B from activityRefs, and close can still find the entry for C.

Some edge cases remain. Calling show twice without a close in between still returns early on the second call, as the reworded comment states. Calling close twice is harmless: the second call finds no reference and removes keys that are already gone. The ad view factory is asked for a view each time an Activity is created, so a repeated show probably gets a fresh view. Whether a given ad may be replayed remains the decision of the code that owns the presenter. The ad implementation creates the presenter and calls close on it. It probably keeps its own state about whether an ad has been shown, so nothing changes for it unless it chooses to call show again. Reading requestId keeps compiling because the field stays public with the same type.

The header comment and the field comments need updating. The header currently describes a single random id and a close that only finishes and removes. They should say that the id is regenerated per show and that close returns the presenter to idle.

A test should show, close and show again on one presenter. It should then assert two startActivity calls whose "requestId" extras differ, and that pendingPresenters holds only the second id. A second test should call show twice without close and expect only one launch. A third should remove the first id from activityRefs after the second show and check that close still finishes the second Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded interstitial by registering itself in the static pendingPresenters map under a
- * random request id, then starting InterstitialAdActivity with that id as the "requestId" extra.
- * Both static maps are shared by all presenters and keyed by that id. close finishes the Activity
- * held in activityRefs for the id, if it is still reachable, and removes both entries.
+ * request id that is freshly generated for every show, then starting InterstitialAdActivity with
+ * that id as the "requestId" extra. Both static maps are shared by all presenters and keyed by that
+ * id. close finishes the Activity held in activityRefs for the id, if it is still reachable, removes
+ * both entries and returns the presenter to its idle state, so the same presenter can be shown again.
  */
 package com.zalnenor.android.min;
 
@@ -22,7 +23,11 @@
 public final class InterstitialPresenter implements InterstitialAdPresenter {
     public final StandaloneAdViewFactory adViewFactory;
     public final EventSink dismissListener;
-    public final String requestId;
+    /**
+     * Id of the current or most recent show. show replaces it with a fresh id each time, so the
+     * Activity of an earlier show can never act on the map entries of a later one.
+     */
+    public String requestId;
     public boolean showing;
     public boolean startMuted;
 
@@ -40,20 +45,24 @@
     public InterstitialPresenter(StandaloneAdViewFactory factory, EventSink eventSink) {
         this.adViewFactory = factory;
         this.dismissListener = eventSink;
-        this.requestId = UUID.randomUUID().toString();
+        this.requestId = newRequestId();
         this.showing = false;
         this.startMuted = false;
     }
 
     @Override
     public final void show(Context context, InterstitialAdPlaybackListener interstitialAdPlaybackListener, boolean startMuted) {
-        // A second show call is ignored, and close does not reset showing.
+        // A show call while the interstitial is showing is ignored; close resets showing, after which
+        // the presenter can be shown again.
         if (this.showing) {
             return;
         }
         this.playbackListener = interstitialAdPlaybackListener;
         this.showing = true;
         this.startMuted = startMuted;
+        // Every show uses a fresh id, so a late cleanup by the Activity of an earlier show cannot
+        // remove the entries registered for this one.
+        this.requestId = newRequestId();
         // Registered before startActivity, so the entry already exists under requestId when the
         // activity is started.
         pendingPresenters.put(this.requestId, this);
@@ -68,10 +77,17 @@
     }
 
     public final void close() {
-        WeakReference<Activity> reference = activityRefs.get(this.requestId);
+        String closingId = this.requestId;
+        WeakReference<Activity> reference = activityRefs.get(closingId);
         Object activity = reference != null ? reference.get() : null;
         AdUtils.acceptIfNonNull(item -> ((Activity) item).finish(), activity);
-        activityRefs.remove(this.requestId);
-        pendingPresenters.remove(this.requestId);
+        activityRefs.remove(closingId);
+        pendingPresenters.remove(closingId);
+        // Back to the idle state, so that a later show call launches the interstitial again.
+        this.showing = false;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 }
